The conversion helpers can only move arrays of strings from Java to ActionScript. Integer arrays can only be read from ActionScript, and arrays of doubles cannot be converted in either direction. A command that wants to return several numbers, such as a set of coordinates, has to return them one at a time or build the array itself.

Java code should be able to send integer and double lists to ActionScript as arrays, and read ActionScript number arrays back as lists of doubles. These new conversions should report failures the same way the existing array conversions do.

The class converts between Java values and FREObject wrappers. It covers single strings, booleans, ints and doubles in both directions. Arrays are covered unevenly. JavatoAS3Array_type_String is the only Java-to-AS3 array writer. On the reading side there are AS3toJavaArray_type_String and AS3toJavaArray_type_Integer, and nothing for doubles. A command can read an array of ints from ActionScript but cannot send one back. Fractional values cannot travel as an array either way.

Callers already work with doubles a lot. AirCommand reads x and y through AS3toJavaDouble and sends x, y, width and height back through four separate JavatoAS3Double calls. Those are probably four separate commands returning one number each. A double array writer would let a single call return them together. I am only adding capability, though. None of the existing methods changes signature or result, so those call sites keep compiling and get exactly what they get today.

I want three new methods. JavatoAS3Array_type_Integer and JavatoAS3Array_type_Double take an ArrayList and return an FREArray. AS3toJavaArray_type_Double takes an FREObject and returns an ArrayList<Double>. The names follow the file's pattern of direction plus "Array_type_" plus element type, so anyone who knows the string versions will find these. I am not adding a Double-typed integer reader or a Boolean pair. That would roughly double the size for types nobody seems to need yet.

The writers copy the shape of JavatoAS3Array_type_String. They create the array with FREArray.newArray(lng), then build and set each element. setObjectAt has its own inner try catching FREInvalidObjectException and FRETypeMismatchException, so one failing slot is left unset and the loop carries on. An outer catch of IllegalStateException, FREASErrorException and FREWrongThreadException ends the whole thing and returns whatever array exists. That keeps the failure contract the header comment describes: the array write gives the array filled so far. The header speaks of a single array write, so its wording has to become plural.

The Java side adds one difference. An ArrayList<String> may hold null, and FREObject.newObject(String) accepts null, probably mapping it to an AS3 null. An ArrayList<Integer> or ArrayList<Double> may also hold null. There, calling intValue() or doubleValue() to reach the primitive newObject overloads would throw a NullPointerException. That exception is not among the caught ones and would escape to the caller. I do not want a lone null entry to crash a command. So the writers skip null entries and leave that slot unset, just like a slot whose setObjectAt fails. The resulting AS3 array still has the full length, and the unset slot is probably undefined on the ActionScript side. This mirrors the readers, which already turn a failed element into a null entry on the Java side.

Take the list [3, null, 7] as an example. Today there is no integer writer, so a caller would hand-roll a loop. Under the new method, FREArray.newArray(3) is created, index 0 gets 3 and index 2 gets 7. Index 1 is never set, and the returned array has length 3. If the bridge refused to create the array, for example on the wrong thread, the FREWrongThreadException from newArray is caught and null comes back. That matches the string writer, whose result variable also starts as null.

The double reader needs more thought, because the obvious route is wrong. AS3toJavaArray_type_Integer calls AS3toJavaInteger per element, and that method returns a boxed Integer that stays null on failure. The double equivalent, AS3toJavaDouble, deliberately starts at 0.0 and returns a primitive double. Its comment says so: a failed read gives 0, with no unboxing of null. If the array reader reused it, a failed element would show up as 0.0. That cannot be told apart from a real zero in the array, which is exactly the ambiguity the header warns about.

So the double reader reads each element itself. It calls getAsDouble inside its own try and catches the same four exceptions AS3toJavaInteger catches: IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. A failed element then becomes a null entry, matching the string and integer readers.

The outer try around getLength and getObjectAt stays as in the other readers. It catches FREInvalidObjectException and FREWrongThreadException, so a failure on the array itself ends the loop early and keeps what was read.

I considered changing AS3toJavaDouble to return a boxed null instead. That would alter what the AirCommand code gets today: it casts the result to float and would start throwing on unboxing. So that method stays as it is. I will only extend its comment to say that the double array read avoids it for this reason.

Here is an example read. Take an AS3 array [0.5, "a", 2.25]. Assuming getAsDouble on a String throws FRETypeMismatchException, the new reader returns [0.5, null, 2.25]. Built on AS3toJavaDouble it would have returned [0.5, 0.0, 2.25], and the caller would have no way to spot the bad middle element. Today the same array cannot be read as doubles at all. AS3toJavaArray_type_Integer reads ints only, and what getAsInt does with 0.5 is up to the runtime.

Like the other readers, the new one casts input to FREArray outside the try. Passing something that is not an AS3 Array still throws ClassCastException to the caller, as it does for the string and integer versions. I am keeping that behaviour for consistency rather than quietly returning an empty list for this one type.

Besides the header wording, the header's description of array reads is worth sharpening. It says the reads give the elements gathered so far. It should also say that each element that failed to convert is a null entry. That is already true of both existing readers and will be true of the new one, so the sentence just records the contract all three share. No imports change, since every exception class and FREArray are already imported.

A test should pin down several things. A list with a null in the middle must produce an AS3 array of the full length, with that slot unset and no exception. An empty list must give an empty array, not null. Writing from the wrong thread must return null. A double array holding a non-numeric element must read back with null at that index, not 0.0. Round-tripping [1.5, -2.0, 0.0] through the double writer and reader must give the same values back, including a genuine 0.0 that stays 0.0.

@@ -2,8 +2,9 @@
  * Converts values between Java and the AIR runtime's FREObject wrappers in both directions. Each
  * method catches the FRE exceptions its calls declare and returns whatever it had built by then
  * instead of throwing. A failed read therefore gives its starting value: null, 0 or false. The
- * array reads give the elements gathered so far, and the array write gives the array filled so
- * far. Callers must treat such values as a possible failure, since they look like real results.
+ * array reads give the elements gathered so far, with a null entry for each element that failed
+ * to convert, and the array writes give the array filled so far. Callers must treat such values
+ * as a possible failure, since they look like real results.
  */
 package com.brirador.adid;
 
@@ -95,6 +96,63 @@
 
 		return result;
 	}
+
+	public static FREArray JavatoAS3Array_type_Integer(ArrayList<Integer> input) {
+		FREArray result = null;
+		// Handled like the string version. A null entry cannot become an int, so its slot is
+		// left unset instead of throwing, and the array keeps the full length.
+		int lng = input.size();
+
+		try {
+			result = FREArray.newArray(lng);
+
+			for (int i = 0; i < lng; ++i) {
+				Integer value = input.get(i);
+				if (value == null) {
+					continue;
+				}
+				FREObject currInt = FREObject.newObject(value.intValue());
+				try {
+					result.setObjectAt((long) i, currInt);
+				} catch (FREInvalidObjectException e) {
+				} catch (FRETypeMismatchException e) {
+				}
+			}
+		} catch (IllegalStateException e) {
+		} catch (FREASErrorException e) {
+		} catch (FREWrongThreadException e) {
+		}
+
+		return result;
+	}
+
+	public static FREArray JavatoAS3Array_type_Double(ArrayList<Double> input) {
+		FREArray result = null;
+		// As in the integer version, a null entry leaves its slot unset.
+		int lng = input.size();
+
+		try {
+			result = FREArray.newArray(lng);
+
+			for (int i = 0; i < lng; ++i) {
+				Double value = input.get(i);
+				if (value == null) {
+					continue;
+				}
+				FREObject currDouble = FREObject.newObject(value.doubleValue());
+				try {
+					result.setObjectAt((long) i, currDouble);
+				} catch (FREInvalidObjectException e) {
+				} catch (FRETypeMismatchException e) {
+				}
+			}
+		} catch (IllegalStateException e) {
+		} catch (FREASErrorException e) {
+		} catch (FREWrongThreadException e) {
+		}
+
+		return result;
+	}
 	
 	// Convert basic AS3 object types to Java types
 	public static String AS3toJavaString(FREObject input) {
@@ -128,7 +186,8 @@
 	}
 	
 	public static double AS3toJavaDouble(FREObject input) {
-		// Starts as 0, so a failed read gives 0 and no unboxing of null.
+		// Starts as 0, so a failed read gives 0 and no unboxing of null. The double array read
+		// does not use this method for that reason, so a failed element there stays null.
 		Double result = 0.0;
 
 		try {
@@ -187,6 +246,32 @@
 				FREObject obj = array.getObjectAt(i);
 				// As in the string version, an element that fails becomes a null entry.
 				Integer value = AS3toJavaInteger(obj);
+				arr.add(value);
+			}
+		} catch (FREInvalidObjectException e) {
+		} catch (FREWrongThreadException e) {
+		}
+
+		return arr;
+	}
+
+	public static ArrayList<Double> AS3toJavaArray_type_Double(FREObject input) {
+		FREArray array = (FREArray) input;
+		ArrayList<Double> arr = new ArrayList<Double>();
+
+		try {
+			for (int i = 0; i < array.getLength(); i++) {
+				FREObject obj = array.getObjectAt(i);
+				// Read here rather than through AS3toJavaDouble, which gives 0 on failure, so
+				// that an element that fails becomes a null entry as in the other array reads.
+				Double value = null;
+				try {
+					value = obj.getAsDouble();
+				} catch (IllegalStateException e) {
+				} catch (FRETypeMismatchException e) {
+				} catch (FREInvalidObjectException e) {
+				} catch (FREWrongThreadException e) {
+				}
 				arr.add(value);
 			}
 		} catch (FREInvalidObjectException e) {
